Door-open records carry a timestamp, but the record type offers no ordering by it, so every screen that wants recent events on top must write its own comparison. Provide a ready-made newest-first ordering for these records, keeping events with the same time in their existing relative order when sorted.

OpenDoorRecordInfo holds the moment of a door opening in gmtOpen, a public long, and the class declares no ordering based on it. HomeOpenDoorRecord hands these records around as a List<OpenDoorRecordInfo>, and code that shows such a list probably wants the most recent opening first. Today that code has to write the comparison itself, and it is easy to get wrong: subtracting two longs and casting to int flips the sign once the gap is large enough. With times 3000000000 apart, the cast difference comes out as -1294967296, which reverses the pair.

I add a shared Comparator constant, LATEST_FIRST, instead of making the class Comparable. Newest first is one useful view of these records, not their natural order, and two different events may share a timestamp, so a compareTo returning 0 for them would sit badly with equality. A constant also leaves the class declaration as it is and does nothing until a caller asks for it. The comparison goes through Long.compare with the arguments swapped, which gives descending order without any overflow.

Take three records with gmtOpen 1000, 3000 and 2000. At present the class gives a caller nothing to sort them with, so they stay in that order unless the caller supplies its own comparison. Passing LATEST_FIRST to Collections.sort gives 3000, 2000, 1000. Two records that both hold 2000 compare as 0, and since that sort is stable they keep the order they came in. A record whose gmtOpen is never set holds 0 and lands after every record with a positive time. A null element in the list still fails with a NullPointerException, which I leave alone because a missing record has no time to sort by.

The ordering needs only the raw number, so I make no claim about the unit of gmtOpen; it does assume that all records in one list use the same unit. I also point to the ordering from the comment on gmtOpen, so whoever reads the field finds it. A test should pin down the descending order, the kept order of equal times, and a pair of values far enough apart to break an int cast.

@@ -5,12 +5,28 @@
  */
 package com.videogo.model.v3.doorlock;
 
+import java.util.Comparator;
+
 public class OpenDoorRecordInfo {
+    /**
+     * Orders records by gmtOpen, latest first. Records with the same gmtOpen compare as 0, so a
+     * stable sort such as Collections.sort keeps them in the order they came in.
+     */
+    public static final Comparator<OpenDoorRecordInfo> LATEST_FIRST =
+            new Comparator<OpenDoorRecordInfo>() {
+                @Override
+                public int compare(OpenDoorRecordInfo left, OpenDoorRecordInfo right) {
+                    // Swapped on purpose: the larger timestamp goes first.
+                    return Long.compare(right.gmtOpen, left.gmtOpen);
+                }
+            };
+
     public String avatarPath;
     public String deviceSerial; // 设备序列号
     public String deviceName; // 设备名称
     /**
-     * A long timestamp value, shown in quotes by toString.
+     * A long timestamp value, shown in quotes by toString. LATEST_FIRST sorts on it, so records
+     * sorted together must use the same unit.
      */
     public long   gmtOpen;
     /**
